The emoji grid only handles entries that stand for a single code point. An entry that lists several code points, such as a flag pair or a joined sequence, fails to parse and turns into an empty string. Any entry that cannot be decoded also shows up as an empty tile that can still be tapped. The grid should show multi-code-point emoji correctly and leave out entries that cannot be decoded.

Today `decodeEmoji` assumes each entry of `R.array.enjoy_emojis` is one code point with a two-character prefix. It strips the first two characters and parses the rest as hex. If the string holds more than one code point, for example "0x1F1FA 0x1F1F8", then `substring(2)` leaves "1F1FA 0x1F1F8". `Integer.parseInt` throws `NumberFormatException` on that, the empty catch swallows it, and the method returns "". `loadEmojis` adds that empty string to the list anyway. The adapter then binds an empty label, and tapping it renders a blank bitmap and hands it to the callback. So a whole class of emoji, including regional-indicator flags, skin-tone modifiers and zero-width-joiner sequences, cannot be offered at all. A malformed entry also produces a dead cell in the three-column grid.

I want `decodeEmoji` to accept a sequence of code points separated by whitespace or commas. Each token keeps the same two-character prefix convention, is parsed as hex, and is appended with `Character.toChars`. The results are concatenated with a `StringBuilder`. This keeps the one-token path identical: "0x1F600" still gives the single character for U+1F600, exactly as before. I split on "[\\s,]+" after a `trim()`, so stray padding in the resource does not create an empty leading token. The empty-input case, where `split` yields one empty string, is skipped explicitly. I leave the existing try/catch shape and its `NumberFormatException` handling in place. If any token in a sequence is bad, the whole entry decodes to "". A half-built sequence would show the wrong glyph, so failing the whole entry is the better outcome.

The second part sits in `loadEmojis`. It now adds an item only when the decoded string is non-empty, so undecodable entries no longer become blank, clickable tiles. I prefer filtering there over returning null from `decodeEmoji`. That keeps `decodeEmoji`'s contract of always returning a string, and the only consumer of the list is the adapter, which only needs displayable labels. One consequence is that list positions no longer necessarily match array indices. Nothing indexes the list by array position, though: the adapter just binds `emojis.get(i)`, and the pager adapter only creates the fragment and sets the callback.

There are edge cases I keep as they are. A token shorter than two characters still makes `substring(2)` throw, as a short single entry does today. A parsed value outside the Unicode range still makes `Character.toChars` throw `IllegalArgumentException`, which is not caught, just as now. Widening the catch would change failure behaviour beyond what this feature asks for.

Under the present lines, "0x1F1FA 0x1F1F8" gives "" and becomes an empty cell. Under the new lines it gives the two surrogate pairs for U+1F1FA and U+1F1F8, which render as one flag. "0xZZ" gives "" and a blank cell today. With the change it is simply left out of the grid. A test should check that single-code-point entries decode unchanged, that space- and comma-separated sequences concatenate in order, and that a sequence with one bad token yields no entry in the list returned by `loadEmojis`.

@@ -124,8 +124,16 @@
     private static String decodeEmoji(String unicode){
         String result = "";
         try {
-            int deCodeEmoji = Integer.parseInt(unicode.substring(2), 16);
-            result = new String(Character.toChars(deCodeEmoji));
+            StringBuilder builder = new StringBuilder();
+            //支持多个码点组成的表情，码点之间以空白或逗号分隔
+            for (String part : unicode.trim().split("[\\s,]+")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                int deCodeEmoji = Integer.parseInt(part.substring(2), 16);
+                builder.append(Character.toChars(deCodeEmoji));
+            }
+            result = builder.toString();
         } catch (NumberFormatException e) {
 
         }
@@ -137,7 +145,10 @@
         String item;
         for(String i:emojList){
             item = decodeEmoji(i);
-            emojis.add(item);
+            //跳过无法解析的条目，避免出现空白格子
+            if (item.length() > 0) {
+                emojis.add(item);
+            }
         }
         return emojis;
     }
